Once the online report is scheduled after a local push notification, there is no way to withdraw that notification. The no-argument cancel only reaches the most recent schedule. Games need to drop a pending reminder, for example when the player returns early, without touching the online report.

In `pull`, each call with flag 0 or 1 overwrites the static `alarmMgr` and `alarmIntent`, and the comment in the flag 0 branch says so: `cancelAlarm` cancels only the alarm from the last pull. The push notification uses request code 0 with the `init` context. The repeating online report uses request code 1 with the `onlineInit` context. So if a game schedules a push and `PopApi` then calls `onlineInit` and a flag 1 pull follows, `alarmIntent` points at the online alarm. `cancelAlarm()` then stops the online report and leaves the notification pending. The online report already has its own targeted cancel, `cancelAlarm(Context)`, which rebuilds the request-code-1 PendingIntent. The notification has no counterpart.

I want a public `cancelPush()` that mirrors `cancelAlarm(Context)` for request code 0, built from the stored `init` context. `filterEquals` ignores extras, so a plain `new Intent(context, LocalPushReceiver.class)` matches the one `pull` registered with title and message. I considered making `cancelAlarm()` cancel both alarms. That would change what `PopSDKApi` gets today: its call would suddenly kill the online report's repeating schedule too. A separate entry point leaves existing behaviour alone.

If `init` never ran, `LocalPush.context` is null. Building an Intent from it would throw, so the method just returns. Nothing was scheduled in that case anyway, so returning early is correct. Calling it twice, or after the push has already fired, is harmless because `AlarmManager.cancel` on an absent alarm does nothing. The comment in the flag 0 branch needs updating so it no longer implies `cancelAlarm` is the only way to cancel. A test should check that after a flag 0 pull followed by a flag 1 pull, `cancelPush()` removes only the request-code-0 alarm and the repeating one survives.

Example: `pull("t", "m", 10, 0)` then `pull("", "", 30, 1)`. Today, `cancelAlarm()` cancels the 30-second repeating report and the notification still fires 600000 ms after the first call. With `cancelPush()`, the notification is cancelled and the report keeps firing every 30000 ms.

@@ -44,7 +44,7 @@
             intent.putExtra("msg", msg);
             intent.putExtra("flag", "0");
             // alarmIntent and alarmMgr hold only the most recent pull, so cancelAlarm cancels that
-            // alarm alone.
+            // alarm alone; cancelPush cancels this push whatever was pulled since.
             alarmIntent = PendingIntent.getBroadcast(LocalPush.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // pushTime is in minutes here
@@ -86,4 +86,17 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 1,
                 new Intent(context, LocalPushReceiver.class), PendingIntent.FLAG_IMMUTABLE));
     }
+
+    /**
+     * Cancels the pending push notification (flag 0) scheduled with the init context, even when a
+     * later pull with flag 1 has replaced the fields above. Does nothing before init.
+     */
+    public static void cancelPush(){
+        if(LocalPush.context==null){
+            return;
+        }
+        Log.d("SDK", "LocalPush-cancelPush");
+        ((AlarmManager) LocalPush.context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(LocalPush.context, 0,
+                new Intent(LocalPush.context, LocalPushReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+    }
 }
